After a user creates a word book, the page reloads the list but stays where it was, so in a long collection the new book can end up off screen. The page should bring the new book into view once it appears, so the user can open it straight away.

When creation succeeds, the callback reports the book's name and calls `mPresenter.showEmptyState()`. `showMybook` then replaces the adapter's data, calls `notifyDataSetChanged()` and stops the spinner. Nothing carries the identity of the new book from the first step to the second, so the page cannot tell a reload after a creation from any other reload. The user has to look for the card by hand.

I will remember the name in the callback and look it up when `showMybook` delivers a list. The name is the value the callback already reads from `wordBookItem`; whether its id is already filled in at that point would still have to be checked. If two books share a name, the first match wins, which costs at most a scroll to the wrong card. Scrolling directly in the callback would be too early, because the reloaded list may not have arrived yet. For the scroll itself I prefer `requestRectangleOnScreen` on the card over scrolling the grid, since the request passes up through every parent and the page content around the grid is probably what really scrolls. The request has to be posted, because the card has no view holder until the layout that follows `notifyDataSetChanged()`.

Suppose the user creates "Travel" and the reloaded list has it at index 7. Today the data is replaced and the spinner stops, with no scroll request. With the change, the lookup gives 7, the remembered name is cleared, and the card at position 7 is asked to become visible. If a list arrives without "Travel", the lookup gives -1, nothing scrolls, and the name is kept for the next list. A reload with no remembered name returns before any lookup, so ordinary refreshes do not move the page.

A card that is already fully visible should cause no movement, and a missing view holder simply skips the request. A test should pin down that the first list containing the name triggers one scroll, that a second delivery of the same list triggers none, and that a list without the name leaves the request pending.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.translator.wordbook
 
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -270,6 +271,7 @@
                     override fun onResult(success: Boolean, wordBookItem: WordBookItem) {
                         if (success) {
                             wordBookItem.bookname?.let {
+                                mCreatedBookName = it
                                 WordBookReporter.getInstance().reportCreateCustomGroup(it)
                             }
                             mPresenter.showEmptyState()
@@ -303,6 +305,25 @@
         mMybookAdapter.notifyDataSetChanged()
 
         stopLoading()
+        scrollToCreatedBook(list)
+    }
+
+    // Name of the book just created; kept until a delivered list contains it.
+    private var mCreatedBookName: String? = null
+
+    private fun scrollToCreatedBook(list: List<SelectionState>) {
+        val bookname = mCreatedBookName ?: return
+        val position = list.indexOfFirst { it.getItem()?.bookname == bookname }
+        if (position < 0) return
+        mCreatedBookName = null
+        rlMyWordBook?.let { grid ->
+            // Posted because the card has no view holder until the grid has been laid out again.
+            grid.post {
+                grid.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+        }
     }
 
     override fun showRecommendBook(list: MutableList<WordBookItem>) {
